When the beacon details dialog refuses input, it only flashes a short toast. The field at fault is neither marked nor focused, so once the toast fades the user has to guess which of the four boxes to fix. The UUID box is not checked at all, so a blank UUID is saved as a valid result.

A failed save should mark the offending field with the same message and move focus to it. Marks from an earlier attempt should be cleared. A blank UUID should be refused. The existing message texts and the order in which fields are reported must stay the same.

The save button's handler does its work in two phases. It first parses major, minor and RSSI in that order, each in its own try/catch. A NumberFormatException shows a toast such as "Major: You've entered non-integer number" and returns. Only after all three parse does it check the ranges, again in the order major, minor, RSSI. Major and minor must lie in 1..65535 and RSSI in -128..127, and a failure shows a toast such as "RSSI : min value is -128  max value is 127" and returns. If everything passes, it sets isValuesSet, copies the UUID text as typed, stores the three numbers and dismisses.

The toast is the only feedback. Toast.LENGTH_SHORT is gone in a couple of seconds, and nothing on the form shows which box was wrong. With four inputs on a small dialog that is awkward, especially since the first two messages differ only in "Major" versus "Minor". The UUID is never validated. The comment says so outright ("The UUID is stored as typed"), so an empty or whitespace-only UUID produces isValuesSet == true. The dashboard only checks isValuesSet before taking the values, so it would accept a beacon with no identifier.

The handler is also six near-identical blocks: three try/catch blocks and three if/else range checks, each with an empty then-branch and a local isValid flag that can never be false by the time it is read, because every else branch returns. Putting field marking into each of those six places would mean six more copies of the same lines. I would rather fold the repetition into a few small private helpers and have each helper do the toast, the mark and the focus in one spot.

There are three helpers. The first takes an EditText and a label, and returns the parsed value as an Integer, or null after reporting the failure. The second takes the field, label, value and bounds, and reports and returns false when the value is out of range. The third does the reporting: it shows the same toast as today, calls setError on the field with the same text, and requests focus. A fourth small helper clears the error from all four fields at the start of each attempt, so a mark from a previous failure does not linger on a field that is now fine. EditText already clears its error when the user types, probably, but clearing explicitly makes the state after each press depend only on the current contents.

The message strings have to come out identical. The parse message becomes label + ": You've entered non-integer number", which gives exactly "Major: You've entered non-integer number" for the label "Major". The range message becomes label + " : min value is " + min + "  max value is " + max, with the space before the colon and the two spaces before "max" kept. For "Minor" with 1 and 65535 that yields "Minor : min value is 1  max value is 65535", the same text as now. I keep those bounds as named constants next to TAG instead of repeating literals, since major and minor share them.

I considered checking each field completely (parse, then range) before moving to the next, which reads more naturally. It would change which error a user sees when two fields are bad. With major "0" and minor "abc", the present code reports "Minor: You've entered non-integer number", because all parsing happens before any range check. A per-field order would report the major range instead. The task asks to keep the reporting order, so the new handler still parses all three first and then checks ranges in the same sequence. With that input it still shows the minor parse toast, and it now also marks and focuses the minor field.

The UUID check goes last, after the three range checks. Every input the present code refuses is then refused the same way with the same first message, and the only new refusal is for input the present code accepted. The check rejects text whose trim() is empty. The stored value is still the untrimmed text, so a UUID with stray spaces around real characters is saved exactly as before. I stop at blankness and add no hex or length rule. The field's filter and whatever reads uuidVal probably define the accepted format elsewhere, and stricter checks could refuse values that saved data already holds. The new message follows the existing "Label: ..." style: "UUID: value must not be empty".

Compare the input UUID "   ", major "1", minor "2", RSSI "-59". Today all three numbers parse and pass their ranges, isValuesSet becomes true, uuidVal becomes "   " and the dialog closes. After the change the numbers pass as before, but the UUID check fails. The toast shows "UUID: value must not be empty", the UUID field is marked and focused, the dialog stays open and isValuesSet is not set to true. Callers will notice this: a blank UUID no longer produces a saved result.

A second example is major "70000" with everything else valid. Both versions parse all three values and then fail the major range check with "Major : min value is 1  max value is 65535". The new version also puts that error on majorTxt and moves the cursor there. If the user then corrects it to "7" but changes minor to "0", the next press clears the major mark and reports the minor range with the minor field marked.

The parse helper returns Integer, so the handler tests for null before unboxing. That is why the three locals become Integer instead of int, and unboxing into checkRange's int parameter happens only after the null checks. parseField still calls Integer.parseInt on the raw getText().toString() without trimming. An empty field still raises NumberFormatException and is still reported as non-integer, and " 5" is still refused as before. I will update the comment to say so.

The cancel path is unchanged. It sets isValuesSet false and dismisses without touching the public fields. The success path stores the same four values in the same fields. The only difference is that uuidVal now takes the string already read for the blank check instead of reading the EditText a second time. The dead isValid flag and its empty if branches go away because nothing reads them any more.

The header comment needs updating. It currently says isValuesSet is true only when every check passed, but it says nothing about the UUID check or the field marking. I will add that a blank UUID is refused and that the first failing field is marked and focused. The in-handler comments about order, the 1..65535 examples and the RSSI signed-byte bounds stay, reworded where the structure changes. The comment claiming the UUID is stored purely as typed is corrected to mention the blank check.

A test should pin down several things. For each single bad field, the exact toast text and isValuesSet staying false. The mixed case above (major "0", minor "abc") still reports the minor parse failure first. Boundary values 1 and 65535 for major and minor, and -128 and 127 for RSSI, are accepted, while 0, 65536, -129 and 128 are refused. A whitespace-only UUID is refused while " abc " is accepted and stored with its spaces. After a failure followed by a corrected attempt, the earlier field's error is gone.

@@ -3,6 +3,8 @@
  * values. The caller reads the public fields after dismissal. isValuesSet is true only when the
  * second button passed every check, and then uuidVal, majorVersion, minorVersion and rssiValue
  * hold the new values. The first button sets isValuesSet false and stores nothing.
+ * A failed check shows a toast, marks the failing field with the same message and focuses it.
+ * A blank UUID is refused; any other UUID text is stored as typed.
  */
 package com.melreTia.main.dialog;
 
@@ -20,6 +22,10 @@
 public class BeaconDetailsSelectionDialog extends Dialog{
 	
 	private static final String TAG="CustomTextSelectionDialog";
+	private static final int MIN_BEACON_ID=1;
+	private static final int MAX_BEACON_ID=65535;
+	private static final int MIN_RSSI=-128;
+	private static final int MAX_RSSI=127;
 	private Context context;	
     private String title;
     private EditText uuidTxt=null;
@@ -43,6 +49,38 @@
     }
 	
 
+	// Shows the message as a toast, marks the field with it and moves focus there.
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		uuidTxt.setError(null);
+		majorTxt.setError(null);
+		minorTxt.setError(null);
+		rssiTxt.setError(null);
+	}
+	
+	// Returns the parsed value, or null after reporting the field as non-integer.
+	private Integer parseField(EditText field, String label) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException  er) {
+			showFieldError(field, label+": You've entered non-integer number");
+			return null;
+		}
+	}
+	
+	// Returns false after reporting the field when value lies outside min..max.
+	private boolean checkRange(EditText field, String label, int value, int min, int max) {
+		if(min <= value && max >= value)
+			return true;
+		showFieldError(field, label+" : min value is "+min+"  max value is "+max);
+		return false;
+	}
+	
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);		
@@ -83,78 +121,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fields are parsed in order: major, minor, then RSSI. The first failure shows
-				// a toast and returns with the dialog still open. An empty field also throws
+				// Marks left by an earlier attempt are cleared first. The fields are parsed in
+				// order: major, minor, then RSSI; the ranges are then checked in the same order,
+				// and the UUID last. The first failure shows a toast, marks and focuses the field
+				// and returns with the dialog still open. An empty number field also throws
 				// NumberFormatException, so it is reported as non-integer.
-				int selectedMajorValue,selectedMinorValue,selectedTxValue;
+				clearFieldErrors();
 				
-				try {					
-					selectedMajorValue= Integer.parseInt(majorTxt.getText().toString());					
-				} catch (NumberFormatException  er) {
-					 Toast.makeText(context, "Major: You've entered non-integer number", Toast.LENGTH_SHORT).show();
-					 return;
-				}
-				try {					
-					selectedMinorValue= Integer.parseInt(minorTxt.getText().toString());					
-				} catch (NumberFormatException  er) {
-					 Toast.makeText(context, "Minor: You've entered non-integer number", Toast.LENGTH_SHORT).show();
-					 return;
-				}
+				Integer selectedMajorValue=parseField(majorTxt, "Major");
+				if(selectedMajorValue==null)
+					return;
+				Integer selectedMinorValue=parseField(minorTxt, "Minor");
+				if(selectedMinorValue==null)
+					return;
+				Integer selectedTxValue=parseField(rssiTxt, "RSSI");
+				if(selectedTxValue==null)
+					return;
 				
-				try {					
-					selectedTxValue= Integer.parseInt(rssiTxt.getText().toString());					
-				} catch (NumberFormatException  er) {
-					 Toast.makeText(context, "RSSI: You've entered non-integer number", Toast.LENGTH_SHORT).show();
-					 return;
-				}
-									
-				boolean isValid=true;				
-				
-				// Major must lie in 1..65535; for example, 0 or 70000 is rejected and nothing is
-				// saved.
-				if(1 <= selectedMajorValue && 65535 >=selectedMajorValue)
-				{					
-				}
-				else
-				{
-					isValid=false;
-					Toast.makeText(context, "Major : min value is 1  max value is 65535", Toast.LENGTH_SHORT).show();
-				 	return;
-				}			
-				
-				// Minor follows the same 1..65535 rule as major.
-				if(1 <= selectedMinorValue && 65535 >=selectedMinorValue)
-				{					
-				}
-				else
-				{
-					isValid=false;
-					Toast.makeText(context, "Minor : min value is 1  max value is 65535", Toast.LENGTH_SHORT).show();
-				 	return;
-				}			
+				// Major and minor must lie in 1..65535; for example, 0 or 70000 is rejected and
+				// nothing is saved.
+				if(!checkRange(majorTxt, "Major", selectedMajorValue, MIN_BEACON_ID, MAX_BEACON_ID))
+					return;
+				if(!checkRange(minorTxt, "Minor", selectedMinorValue, MIN_BEACON_ID, MAX_BEACON_ID))
+					return;
 				
 				// RSSI must fit a signed byte, -128..127; for example, -59 passes and -200 is
 				// rejected.
-				if(-128 <= selectedTxValue && 127 >= selectedTxValue)
-				{					
-				}
-				else
+				if(!checkRange(rssiTxt, "RSSI", selectedTxValue, MIN_RSSI, MAX_RSSI))
+					return;
+				
+				// The UUID is stored as typed, but a blank one is refused.
+				String selectedUuid=uuidTxt.getText().toString();
+				if(selectedUuid.trim().length()==0)
 				{
-					isValid=false;
-					Toast.makeText(context, "RSSI : min value is -128  max value is 127", Toast.LENGTH_SHORT).show();
-				 	return;
+					showFieldError(uuidTxt, "UUID: value must not be empty");
+					return;
 				}
 				
-				if(isValid)
-				{	
-					isValuesSet=true;
-					// The UUID is stored as typed. Only the three numbers are range-checked.
-					uuidVal=uuidTxt.getText().toString();
-					majorVersion=selectedMajorValue;
-					minorVersion=selectedMinorValue;
-					rssiValue=selectedTxValue;
-					dismiss();
-				}
+				isValuesSet=true;
+				uuidVal=selectedUuid;
+				majorVersion=selectedMajorValue;
+				minorVersion=selectedMinorValue;
+				rssiValue=selectedTxValue;
+				dismiss();
 			}
 		});
 
